The network speed and virus check calls each carry their own full copy of the code that opens the finish screen with just a title and the unused flag. The two copies differ only in the title, so any fix to how that screen is opened has to be made twice and can drift. That behaviour should live in one place, with what both calls launch staying exactly as it is today.

The two else branches I am looking at do the same job. Each creates an empty Intent, adds FLAG_ACTIVITY_NEW_TASK, puts a title and unused set to true, copies this.application into a local, and then either gives up on null or points the intent at NewCleanFinishPlusActivity and starts it inside a try. The title literal is the only real difference. The nesting makes this harder to see: every path carries its own break, so a short launch is spread over an if, an else, a try and a catch.

I want a private method that takes the title and owns everything else. Moving only the null check and the try block would be a smaller step, but both branches would still repeat the flag and the unused extra, which are just as easy to let drift. A method with optional num and unit parameters would go too far the other way. The comment in the network speed branch says the power branch sets those extras and this one does not, so I keep the method to the title-only form and carry that remark over to it. The power branch keeps its own code.

Inside the method, the null check can come first and return early, which removes the need for a local copy and an else. With a known non-null application, I can name the target activity in the Intent constructor instead of calling setClass later; both set the same explicit component. That construction then sits before the try, but it only needs the application's package name, so I do not expect it to fail. The call that can realistically throw is startActivity, and it stays inside the try with the same printStackTrace.

Take the branch whose title is "\u7f51\u7edc\u52a0\u901f". At present it starts NewCleanFinishPlusActivity with the new-task flag, that title and unused = true, and no num or unit. Afterwards it passes the same title to the shared method, and the started intent has the same target, flag and two extras. The "\u75c5\u6bd2\u67e5\u6740" branch behaves likewise with its own title. If application is null, the present lines fill an intent and then break without starting anything; the new ones return before building it, so again nothing starts and nothing is thrown. After either outcome the branch breaks and invoke returns Unit.INSTANCE.

The handler is constructed with an application and added to a list of handlers, and neither its constructor nor invoke changes shape, so that registration needs no adjustment. A test should drive both finish paths and check the component, the flag, the exact title, unused being true, and the absence of num and unit. It should also make startActivity throw and confirm that invoke still returns normally, since swallowing that failure is the behaviour most easily lost when the two copies become one.

@@ -115,24 +115,8 @@
                         this.application.startActivity(intent);
                         break;
                     } else {
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Unlike the power branch, no num or unit extras are set here.
-                        intent.putExtra("title", "\u7f51\u7edc\u52a0\u901f");
-                        intent.putExtra("unused", true);
-                        Application application = this.application;
-                        if (application == null) {
-                            break;
-                        } else {
-                            try {
-                                intent.setClass(application, NewCleanFinishPlusActivity.class);
-                                application.startActivity(intent);
-                                break;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                break;
-                            }
-                        }
+                        openFinishScreen("\u7f51\u7edc\u52a0\u901f");
+                        break;
                     }
                 }
                 break;
@@ -159,23 +143,8 @@
                         this.application.startActivity(intent);
                         break;
                     } else {
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("title", "\u75c5\u6bd2\u67e5\u6740");
-                        intent.putExtra("unused", true);
-                        Application application = this.application;
-                        if (application == null) {
-                            break;
-                        } else {
-                            try {
-                                intent.setClass(application, NewCleanFinishPlusActivity.class);
-                                application.startActivity(intent);
-                                break;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                break;
-                            }
-                        }
+                        openFinishScreen("\u75c5\u6bd2\u67e5\u6740");
+                        break;
                     }
                 }
                 break;
@@ -193,4 +162,20 @@
         // Reached for every name, matched or not.
         return Unit.INSTANCE;
     }
+
+    // Opens the finish screen with a title only; unlike the power branch, sets no num or unit.
+    private void openFinishScreen(String title) {
+        if (this.application == null) {
+            return;
+        }
+        Intent intent = new Intent(this.application, NewCleanFinishPlusActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("title", title);
+        intent.putExtra("unused", true);
+        try {
+            this.application.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
